The alerts list jumps back to the top every time the screen is resumed, because each reload of the alerts loses the scroll position. A user who scrolls down, opens an alert and comes back has to find the place again. The list should stay where the user left it after a reload, while still showing the freshly loaded alerts.

showAlerts runs on every reload, and its own comment says that a reload happens on resume. Each call builds a new EventAlertsAdapter, and that is intended, since it replaces the rows instead of merging them. But the same call also gives eventAlertsList a new LinearLayoutManager. The scroll position lives in the layout manager, so the old position is thrown away together with the old object, and the list is laid out from the first row.

Reusing the layout manager is not enough. Setting a new adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position starts at row 0 again. So I need to take its state before the adapter is swapped and hand it back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the state covers both the anchor row and its pixel offset. I prefer that to calling scrollToPosition with the first visible row, which would lose the offset. Keeping one adapter and refreshing its contents is another route, but it would need a way to replace the rows inside EventAlertsAdapter, and it would change the deliberate rule that each call builds a new adapter.

The layout manager then has to exist before the first showAlerts call. I create it once in onCreate, after ButterKnife.bind and next to setupToolbar, because it needs the bound list just as the toolbar setup needs its views. The comment on binding order has to mention the list as well. Parcelable needs an import.

Take 20 alerts with row 12 at the top of the visible area. Today a reload attaches a fresh layout manager and the list shows row 0 at the top. With the state carried over, the new adapter is laid out with row 12 at the top, at the same offset. On the very first load there are no children, so the saved state holds no valid anchor; restoring it changes nothing and the list starts at row 0 as it does now. If a reload returns only 5 alerts, anchor 12 is out of range and LinearLayoutManager ignores it, so the list falls back to the top, which is reasonable. The position is kept by index and not by alert, so if the presenter returned the rows in another order, a different alert would sit at the top; the order is probably stable, but that is worth checking.

A test should call showAlerts with enough rows to overflow the screen, scroll to a middle row, call showAlerts again with changed settings, and assert after layout that the first visible row is the same and that the new values are displayed. A second case should reload with a shorter list and assert that it displays without a crash. A third should check that clicks after a reload still reach presenter.onAlertSelected with the right position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,14 +59,23 @@
         toolbar.setNavigationOnClickListener(view -> presenter.onBackPressed());
     }
 
+    private void setupAlertsList() {
+        // One layout manager serves every reload, because it holds the scroll position.
+        eventAlertsList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     @Override
     public void showAlerts(List<EventSettings> alerts) {
+        // Swapping the adapter drops the child views and the scroll position with them, so the
+        // position is taken before the swap and handed back after it.
+        RecyclerView.LayoutManager layoutManager = eventAlertsList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // Each call builds a new adapter, so a reload on resume replaces the list instead of
         // merging into it.
         this.adapter = new EventAlertsAdapter(alerts);
         adapter.setOnAlertClickListener(position -> presenter.onAlertSelected(position));
-        eventAlertsList.setLayoutManager(new LinearLayoutManager(this));
         eventAlertsList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
 
@@ -73,9 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_alerts);
-        // Views must be bound before setupToolbar, which dereferences toolbar and toolbarTitle.
+        // Views must be bound before setupToolbar, which dereferences toolbar and toolbarTitle,
+        // and before setupAlertsList, which dereferences eventAlertsList.
         ButterKnife.bind(this);
         setupToolbar();
+        setupAlertsList();
         // The id has to be set before onResume runs, because onResume passes it to the presenter's
         // load.
         presenter.setEventId(getIntent().getStringExtra("event"));
